A purchase receipt always keeps room for an expiration line and a tax line. If a pass has no expiration date, any text already on that line stays, even a date from another pass. If a purchase has no tax, the generic taxes title still appears beside a zero amount. Let callers ask for such empty lines to be left off. Calls that do not ask must behave as today.

showExpirationDate writes to tvPassExpirationDate only when it ends up with a formatted date, and a null argument changes nothing. That is harmless on a fresh view, but it is misleading on one that has already displayed another pass. showTax has a related gap: when tax is null, the label falls back to R.string.taxes_title and the amount line still shows taxTotal, even when that total is 0. In both cases the receipt has nothing to say, yet a caller has no way to express that through these methods.

I want an optional Boolean on each method, placed last and defaulting to false. HistoryAdapter already calls both methods, and its calls keep compiling with the same results because the default path never touches visibility. Hiding empty lines unconditionally would be simpler, but it would change receipts that exist today, and some readers may want to see an explicit zero tax. Separate hide methods, in the manner of hideViewInvoiceButton, would make every caller repeat the decision about what counts as empty. That decision belongs beside the formatting.

For the expiration line, I keep the formatted date in a local value and use it for both the text and the visibility. Suppose a view first receives "2024-05-31T10:00:00" and then null. Under the present lines, the May date is still on screen after the second call. With hideWhenMissing set on both calls, the first shows the line and the second hides it, and a later call with a valid date brings it back. Testing the formatted value rather than the argument also covers the case where formatDateTime yields null for a string that it cannot read, if it does so; that helper's behaviour still has to be checked.

For tax, the line counts as empty only when tax is null and taxTotal is 0. A null tax with a total of 250 stays visible, because hiding money that was charged would be wrong. A Tax object with a total of 0 stays too, since its label may tell the customer which rate applied. The label and the amount must change together, otherwise one would be left orphaned, so both take the same isTaxed value. The texts are still written when the line is hidden, so they are never stale when it reappears.

One trap remains: a view hidden by a call that sets the option is not shown again by a call that omits it. Forcing visibility on the default path would override a caller that manages these views through the public binding, so I document the rule instead: a caller that reuses the view passes the same value each time. Tests should pin the sequence of date, null and date with the option set, the four combinations of null or present tax with zero or non-zero totals, and the fact that default calls leave visibility alone.

@@ -47,10 +47,19 @@
         tvPassPrice.text = getSumWithCurrency(currency, passPrice.div(100f), 2)
     }
 
-    fun showExpirationDate(expirationDate: String?) {
-        // A null date leaves the expiration text view unchanged.
-        expirationDate?.let { formatDateTime(it, "yyyy-MM-dd'T'HH:mm:ss") }?.let {
+    /**
+     * With hideWhenMissing set, the line is visible only when there is a date to print. Without it,
+     * visibility is never touched, so a caller that reuses this view should pass the same value on
+     * every call.
+     */
+    fun showExpirationDate(expirationDate: String?, hideWhenMissing: Boolean = false) {
+        val formattedDate = expirationDate?.let { formatDateTime(it, "yyyy-MM-dd'T'HH:mm:ss") }
+        // A null date leaves the expiration text unchanged.
+        formattedDate?.let {
             binding.tvPassExpirationDate.text = context.getString(R.string.expire, it)
+        }
+        if (hideWhenMissing) {
+            binding.tvPassExpirationDate.isVisible = formattedDate != null
         }
     }
 
@@ -88,7 +97,23 @@
         tvCardLast4.text = paymentMethod.name(context)
     }
 
-    fun showTax(tax: Tax?, taxTotal: Int, currency: String) = binding.run {
+    /**
+     * With hideWhenUntaxed set, the label and the amount are visible only when there is a tax object
+     * or a non-zero total. Without it, visibility is never touched, as in showExpirationDate.
+     */
+    fun showTax(
+        tax: Tax?,
+        taxTotal: Int,
+        currency: String,
+        hideWhenUntaxed: Boolean = false
+    ) = binding.run {
+        if (hideWhenUntaxed) {
+            // A total without a tax object was still charged, so it keeps the line.
+            val isTaxed = tax != null || taxTotal != 0
+            tvTax.isVisible = isTaxed
+            tvTaxAmount.isVisible = isTaxed
+        }
+
         // With no tax object the label falls back to the generic taxes title, while the amount
         // line still shows taxTotal.
         tvTax.text = tax?.let { formatTaxes(it) } ?: context.getString(R.string.taxes_title)
